When the custom-requirements screen is recreated, for example after a rotation, or after the system reclaims the process while the user is in another app, all four grid choices are lost. These are destination, days, budget and type. The typed text survives, but the grids come back empty and ungreyed. The user then has to pick everything again, and the budget rules that depend on destination and day start over. The screen should come back with the same selections, highlights and unavailable cells it had, so an interrupted request can be finished without starting over.

The screen keeps each grid's choice in two places: an int index field on the activity (destinationIndex, dayIndex, budgetIndex, typeIndex) and the matching SubReqAdapter's selectPosition, which drives the highlight in getView. Each adapter also holds a SparseIntArray of disabled positions, canNotSelectPosition. The destination and day click handlers fill it, and the day and budget handlers read it through getIntArray before accepting a click. All of this is plain in-memory state. It starts at -1 and an empty set when the fields are initialised, and initData builds fresh adapters.

Nothing writes that state into the instance Bundle, so an activity recreation throws it away. The EditText fields do not have this problem. They have ids, and the framework's view-state saving brings their text back. The grids are different: a CustomGridView's content comes entirely from the adapter, and the adapter is rebuilt from scratch. After a rotation the user sees the traveller count, date, name and phone as typed, but every grid cell is unselected and nothing is grey. Pressing confirm then stops at the first grid check with the "请您选择想去哪儿" toast.

I want the four indices and the two non-trivial disabled sets to travel through the instance state. The destination and type adapters never get disabled positions, so only dayAdapter and budgetAdapter need their sets saved. I override onSaveInstanceState to put the four ints and two int arrays into the Bundle, after calling super so the view hierarchy state is still saved. I override onRestoreInstanceState to read them back. Restoring there, rather than in onCreate, fits this class well. It runs after onStart, and by then setConentView has probably run from BaseActivity's onCreate, so the adapters and string arrays exist. It also runs after the default view-state restore has put the EditText contents back.

There is a choice to make about the disabled sets. One option is to rebuild them from the restored destination and day, since the day handler already encodes those rules. That would mean lifting the rule block out of the anonymous listener, or copying it, which is a large rework of code this task does not need to touch. There is also a special case to respect. For destination 8 with no day picked, the destination handler disables day 0 and all four budget cells, and that state comes from a different handler than the day one. Saving the sets exactly as they stand avoids both problems. After a restore, the click handlers see exactly the membership they left behind, so their checks against getIntArray behave as before the recreation.

SparseIntArray is not Parcelable, so the adapter needs a way to export and import its set. I give SubReqAdapter a getPositions method that walks keyAt over size() into an int array, and a restorePositions method that clears the set and re-adds each position through setCanNotSelectPosition, tolerating a null array. Today the comment on setCanNotSelectPosition says cells are re-enabled only through clearIntArray. That stops being true, because restorePositions also replaces the whole set, so I reword that comment. The class comment about the two places staying in step also gains a sentence saying both are saved and restored.

On restore, both places for each grid have to be written. I set the index field, call setSelectionPosition on the adapter with the same value, and call notifyDataSetChanged on all four adapters so the highlights and greyed cells are redrawn. Doing only one of the two would bring back the very mismatch the class comment warns about. The highlight would show a choice that confirm then rejects, or the other way round.

confirm indexes destination[destinationIndex] and its siblings directly once the -1 checks pass. A restored index must therefore never exceed its array. The arrays come from resources, so a recreation after a configuration change that swapped in a shorter array would otherwise risk an ArrayIndexOutOfBoundsException on submit. A small restoreIndex helper reads the int with a default of -1 and keeps it only when it lies in 0 up to length minus one. Anything else becomes -1, which confirm already handles with its toasts. A missing key also reads as -1, which matches the untouched form.

The Bundle keys are new private constants, each prefixed "state_". They are only read back by this same class, so no server or stored format depends on them. The request parameters, analytics keys, toasts and validation order in confirm are untouched. launchActivity and the places that start this activity with a plain Intent get exactly the same fresh form as today, because with no saved state onRestoreInstanceState is not called at all.

Here is a concrete case. The user picks destination 8, then day 1, then budget 3, and type 0. At that point dayAdapter's set holds 0, and budgetAdapter's set holds 0, 1 and 2, since the day handler cleared it and disabled the first three cells. Today a rotation leaves every index at -1 and both sets empty, so budget cells 0 to 2 look selectable again. With the new code the Bundle carries 8, 1, 3 and 0, plus the arrays [0] and [0, 1, 2]. After restore, the grids show those highlights with day 0 and budget 0 to 2 greyed. A tap on budget 1 is still ignored, because indexOfValue(1) finds it in the set.

A second case is a recreation before any day is picked for destination 8. The saved sets are [0] for days and [0, 1, 2, 3] for budget, dayIndex and budgetIndex are -1, and everything comes back that way. A day click then goes through the day handler's own clearing and rules exactly as it would have without the recreation.

The pre-filled phone number needs a check too. initData probably runs again on recreation and sets userMobile from the "telephone" preference. The later view-state restore then replaces that with whatever the user had typed, so an edited number wins. That is the behaviour I want, and it comes from the order of the framework callbacks, not from new code.

Two things are deliberately left alone. The success dialog built from submittedBuilder is not kept across a recreation. The clamping also does not cascade: if only the destination were out of range, day and budget would still come back as saved. That could only happen if the resource arrays changed shape between configurations, which they are not expected to do. A test should rotate with a full set of choices and assert the four indices, the adapters' selection positions and the two disabled sets. It should also check that a Bundle carrying an index equal to an array's length restores as -1, and that a fresh launch still starts with everything unselected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -51,7 +52,8 @@
 
 /**
  * Each grid's current choice is held in two places that must stay in step: an index field here and
- * the matching adapter's selection position, which the adapter uses for highlighting.
+ * the matching adapter's selection position, which the adapter uses for highlighting. Both, with
+ * the disabled sets, are saved in the instance state and put back on restore.
  */
 public class SubmissionRequirementsActivity extends BaseActivity{
     @ViewInject(R.id.toolbar)
@@ -88,6 +90,17 @@
     int typeIndex = -1;
 
     /**
+     * Keys for the instance state that carries the grid choices and the disabled sets across a
+     * recreation of the activity.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAY_DISABLED = "state_day_disabled";
+    private static final String STATE_BUDGET_DISABLED = "state_budget_disabled";
+
+    /**
      * Filled from string-array resources in initData. A grid position is an index into the
      * matching array, so the array order decides what each position means in the rules below.
      */
@@ -343,6 +356,56 @@
         budgetIndex = position;
         budgetAdapter.setSelectionPosition(budgetIndex);
         budgetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the four choices and the disabled sets of the two dependent grids, so a recreated
+     * screen shows the same form. The text fields save their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, destinationIndex);
+        outState.putInt(STATE_DAY, dayIndex);
+        outState.putInt(STATE_BUDGET, budgetIndex);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putIntArray(STATE_DAY_DISABLED, dayAdapter.getPositions());
+        outState.putIntArray(STATE_BUDGET_DISABLED, budgetAdapter.getPositions());
+    }
+
+    /**
+     * Puts the saved choices back into both places, the index fields and the adapters, and
+     * redraws every grid. The disabled sets are restored as saved rather than rebuilt from the
+     * rules, so the click handlers see exactly what they left behind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        destinationIndex = restoreIndex(savedInstanceState, STATE_DESTINATION, destination);
+        dayIndex = restoreIndex(savedInstanceState, STATE_DAY, days);
+        budgetIndex = restoreIndex(savedInstanceState, STATE_BUDGET, budget);
+        typeIndex = restoreIndex(savedInstanceState, STATE_TYPE, type);
+
+        dayAdapter.restorePositions(savedInstanceState.getIntArray(STATE_DAY_DISABLED));
+        budgetAdapter.restorePositions(savedInstanceState.getIntArray(STATE_BUDGET_DISABLED));
+
+        destinationAdapter.setSelectionPosition(destinationIndex);
+        destinationAdapter.notifyDataSetChanged();
+        dayAdapter.setSelectionPosition(dayIndex);
+        dayAdapter.notifyDataSetChanged();
+        budgetAdapter.setSelectionPosition(budgetIndex);
+        budgetAdapter.notifyDataSetChanged();
+        typeAdapter.setSelectionPosition(typeIndex);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a saved index and falls back to -1 when it does not fit the current array, so confirm
+     * never indexes past the end.
+     */
+    private int restoreIndex(Bundle state, String key, String[] items) {
+        int index = state.getInt(key, -1);
+        return (items != null && index >= 0 && index < items.length) ? index : -1;
     }
 
     /**
@@ -556,7 +619,7 @@
 
         public void setCanNotSelectPosition(int position) {
             // Adding is the only way to disable a cell. Cells are re-enabled only through
-            // clearIntArray, which empties the whole set.
+            // clearIntArray, which empties the whole set, or restorePositions, which replaces it.
             canNotSelectPosition.put(position, position);
         }
 
@@ -569,6 +632,30 @@
          */
         public SparseIntArray getIntArray() {
             return canNotSelectPosition;
+        }
+
+        /**
+         * Copies the disabled positions into a plain array that can go into a Bundle.
+         */
+        public int[] getPositions() {
+            int[] positions = new int[canNotSelectPosition.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = canNotSelectPosition.keyAt(i);
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the disabled set with the given positions; null leaves it empty.
+         */
+        public void restorePositions(int[] positions) {
+            canNotSelectPosition.clear();
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                setCanNotSelectPosition(position);
+            }
         }
 
         public void setSelectionPosition(int position) {
